The service's background poller is not tied cleanly to the binding. Unbinding only clears a flag, so the loop keeps sleeping for up to two seconds before it notices. If a client binds again within that time, the old loop sees the flag set again and carries on beside a new one. Two threads then push foreground state to the same manager, and nothing stops a loop when the service is destroyed. The service should run at most one poller per binding. The poller should stop as soon as the binding ends or the service goes away.

Today onBind sets `bind = true` and starts a fresh anonymous Thread every time it is called. That thread loops while `bind` holds. With the window shown it pushes `isAppOnForeground()` into the manager and calls `SystemClock.sleep(200)`; otherwise it calls `SystemClock.sleep(2000)`. onUnbind only sets `bind = false`, and its own comment says the loop ends "after its current sleep". Nothing keeps a reference to the thread, so nothing can wake it or check whether one is already running.

That causes a real overlap. Suppose the window is hidden, so the loop sits in a 2000 ms sleep. The client unbinds at t = 0, which makes `bind` false, and rebinds at t = 500 ms. onBind sets `bind` back to true and starts a second thread. At t ≈ 2000 ms the first thread wakes, reads `bind` as true and keeps looping. From then on two loops run against the same `NewPLMediaPlayerManager`. Once the window shows, each pushes foreground state every 200 ms, so the manager gets roughly two calls per 200 ms instead of one. Every quick unbind/rebind cycle can add another thread. `SystemClock.sleep` also ignores interrupts on purpose, so even with a reference to the thread there would be no way to cut a sleep short. On top of that, `bind` is a plain field written on the main thread and read on the poller, and `userPackageName` is written through the Binder and read by `isAppOnForeground()` on the poller. Neither has any visibility guarantee.

I want exactly one poller per binding, owned by the service. The service keeps the current thread in a volatile `pollThread` field. A synchronized `startPolling()` starts a thread only when the current `pollThread` is null or not alive. A synchronized `stopPolling()` nulls the field and interrupts the thread it detached. The loop condition becomes `bind && pollThread == this`. A thread that has been detached sees that it is no longer the current poller and exits even if `bind` has flipped back to true. That ownership check, not the flag alone, is what stops two loops from coexisting.

For interrupts to wake the poller, the sleep has to be `Thread.sleep`, which throws InterruptedException. I catch the exception and fall through to the loop condition rather than breaking out directly. If something other than `stopPolling()` interrupts the current poller, it keeps running. If `stopPolling()` did it, the `pollThread == this` test fails and the thread ends. With `SystemClock` no longer used, its import goes away. The 200 and 2000 values move into two named constants, so the loop reads by meaning; the timings themselves stay exactly the same.

I considered a lighter fix: keep the flag, and have onBind wait for the old thread or skip starting a new one while it is alive. Skipping is wrong in the case above. The old thread would still exit at its next wake-up if `bind` happened to be false at that instant, and the new binding would be left with no poller at all. Joining from onBind would block the main thread for up to two seconds. A generation check plus an interrupt avoids both problems and keeps the rule simple: whoever is in `pollThread` is the poller. I also considered a scheduled executor, but a single thread with an ownership check is closer to the existing style and needs no new imports or lifecycle beyond what the service already has.

Back to the rebind example. At t = 0, onUnbind sets `bind` false and calls `stopPolling()`, which clears `pollThread` and interrupts the sleeper. That thread wakes almost immediately, sees `pollThread` is null and returns. At t = 500 ms onBind finds no live poller and starts one. After that a single thread pushes one state every 200 ms while the window is shown.

Some edge cases need thought. If the old poller is inside `isAppOnForeground()` or `setAppOnForeground` when it is detached, it can finish that one push before its sleep throws or its loop test fails. So at most one stale push can overlap a new binding, never a persistent second loop. If onBind runs twice while a poller is alive and current, `startPolling()` sees it alive and does nothing, so repeated binds no longer stack threads. The manager is still created once and reused across binds, so the manager caching stays untouched.

The service also gets an onDestroy override that clears `bind`, calls `stopPolling()` and then `super.onDestroy()`. Without it, a destroyed service could in principle leave a poller reading a manager it no longer owns. onUnbind keeps returning whatever `super.onUnbind(intent)` returns, so rebind behaviour as seen by the system does not change. Its comment is reworded because the loop now ends at once instead of after its sleep. The header comment at the top of the class changes to match: at most one poller runs, and both onUnbind and onDestroy stop it immediately. `bind` and `userPackageName` become volatile so the poller sees writes from the main thread and the Binder.

Callers see no API difference. The Binder keeps `getPLMediaPlayerManager()` and `setPackageName`, the action check in onBind is unchanged, and `isAppOnForeground()` keeps its public signature and logic. The existing test binds with the "LiveShowManager" action, asserts `isAppOnForeground()` is true with no package set, and unbinds. All of that still holds, and the unbind now ends the thread right away instead of leaving it sleeping after the test.

A test should pin down the overlap itself. Bind, unbind, bind again well within two seconds, then check that only one thread named for this service's poller is alive and that the previous one has terminated. A second case should call onDestroy after binding and check that the poller is gone almost immediately rather than after a full idle sleep. A third should bind twice without unbinding and confirm that still only one poller exists.

@@ -2,7 +2,8 @@
  * Bound service that hands out one NewPLMediaPlayerManager, made once with the application
  * context, through a Binder that also records the client's package name. While bound, a background
  * thread polls the manager. If isShowWindow is true, it pushes that package's foreground state and
- * sleeps 200 ms; otherwise it sleeps 2000 ms. onUnbind ends the loop.
+ * sleeps 200 ms; otherwise it sleeps 2000 ms. At most one polling thread runs at a time: onUnbind
+ * and onDestroy wake and stop it at once, so a quick rebind never leaves an old loop running.
  */
 package com.dalrovex.pldroidplayer;
 
@@ -12,14 +13,18 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.IBinder;
-import android.os.SystemClock;
 
 import java.util.List;
 
 public class PLMediaPlayerService extends Service {
+    private static final long FOREGROUND_POLL_MS = 200;
+    private static final long IDLE_POLL_MS = 2000;
+
     NewPLMediaPlayerManager plMediaPlayerManager;
-    private boolean bind;
-    private String userPackageName;
+    private volatile boolean bind;
+    private volatile String userPackageName;
+    // The one polling thread currently allowed to run; a thread that is no longer this one exits.
+    private volatile Thread pollThread;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -34,22 +39,35 @@
             plMediaPlayerManager = new NewPLMediaPlayerManager(applicationContext);
         }
         bind = true;
+        startPolling();
+        return new PLMediaPlayerBinder();
+    }
 
-        new Thread() {
+    // Starts the polling thread unless one is already running for the current binding.
+    private synchronized void startPolling() {
+        if (pollThread != null && pollThread.isAlive()) {
+            return;
+        }
+        pollThread = new Thread("PLMediaPlayerService-poll") {
             @Override
             public void run() {
-                super.run();
-                while (bind) {
+                while (bind && pollThread == this) {
+                    long delay;
                     if (plMediaPlayerManager.isShowWindow()) {
                         plMediaPlayerManager.setAppOnForeground(isAppOnForeground());
-                        SystemClock.sleep(200);
+                        delay = FOREGROUND_POLL_MS;
                     } else {
-                        SystemClock.sleep(2000);
+                        delay = IDLE_POLL_MS;
+                    }
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        // Woken early; the loop condition decides whether this thread goes on.
                     }
                 }
             }
-        }.start();
-        return new PLMediaPlayerBinder();
+        };
+        pollThread.start();
     }
 
     public boolean isAppOnForeground() {
@@ -74,9 +92,26 @@
     @Override
     public boolean onUnbind(Intent intent) {
         boolean onUnbind = super.onUnbind(intent);
-        // Clearing the flag ends the polling loop after its current sleep.
+        // Clearing the flag and waking the poller ends the loop now rather than after its sleep.
         bind = false;
+        stopPolling();
         return onUnbind;
+    }
+
+    @Override
+    public void onDestroy() {
+        bind = false;
+        stopPolling();
+        super.onDestroy();
+    }
+
+    // Detaches the current polling thread and wakes it, so it exits without waiting out its sleep.
+    private synchronized void stopPolling() {
+        Thread thread = pollThread;
+        pollThread = null;
+        if (thread != null) {
+            thread.interrupt();
+        }
     }
 
     public class PLMediaPlayerBinder extends Binder {
